The clock checks can report something that never happened. While one check is deciding what to print, the clock may tick or be set back, so the message can claim time moved forward when the last reading was earlier than the start. Each check should print a verdict that is true of one later moment compared with its start. The three messages and the method names must stay as they are.

Each of the six clock methods stores `start` and then decides between three messages. The trouble is that the decision is not made about one moment. The `if` calls `System.currentTimeMillis()` and asks whether it is below `start`, and the `else if` calls it again and asks whether that new value equals `start`. The final `else` is therefore reached whenever the first reading is not below `start` and the second one is not equal to it, which is weaker than "the clock is ahead of start".

Two sequences show the gap. Say `start` is 1000, the next reading is 1000, and the clock is then set back so the one after is 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although its last reading is behind the start. Now say the readings after `start` are 1001 and then 1000. Today that prints "Time stood still!", although the clock has both advanced and stepped back. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each answer is true of the pair of values it is based on.

So I take one reading into a local `now` right after `start` and let both conditions use it. For two fixed numbers, below, equal and otherwise cover every case, and the `else` really does mean greater. I keep the wall clock and do not switch to `System.nanoTime()`, because that source is not meant to run backwards and would leave the time-travel message without a purpose. I also leave the six methods separate. Folding them into a shared helper would be tidier, but it is a restructuring that the fault does not call for, and the repair is small enough to apply the same way in each.

One shift is visible in ordinary use. Today "Time stood still!" needs a second reading that still equals `start`, so a tick between the two tests turns the answer into the forward message. With one reading taken immediately after `start`, the stood-still message probably appears slightly more often. That is correct for the values compared. A clock set back after `now` is taken goes unnoticed by that call, which is unavoidable for a check that looks at one later moment. The comment in `checkClockSkew` speaks of two later, separate readings, so it has to change along with the code.

These methods read the system clock directly, so a plain unit test cannot force a given branch. What it can pin down is that each of the six prints exactly one of the three known messages per call. The ordering itself is best confirmed by reading the conditions, which now depend only on two locals.

@@ -31,31 +31,34 @@
 		for (int i = 0; i < 10; i++);
 	} 
 	public void checkClockSkew() {
-		// start is compared with two later, separate readings. A reading below start is possible
-		// only if the wall clock is moved back. A reading equal to start means it falls in the
-		// same millisecond. Otherwise the forward message is printed.
+		// start is compared with one later reading, held in now so that both tests judge the
+		// same value. now is below start only if the wall clock is moved back. It equals start
+		// when both fall in the same millisecond. Otherwise the forward message is printed.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	} 
 	public void compareClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	} 
 	public void reportClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 	} 
 	public void monitorClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,18 +81,20 @@
 	 */
 	public void timeTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	} 
 	public void checkClockRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
